BitVector can collect bits and report how many bytes they would fill, but it offers no way to get those bytes out. A caller that has written a packed stream, such as the marker, length and data fields the encoders write, has to loop over getBit and shift the bits together itself. That repeats easily mistaken bit-order logic in every caller. I want the vector to produce its contents as bytes: all of it as a new array, or a chosen stretch copied into an existing array. The byte order must match the order in which appendBits takes bits, and a trailing partial byte must be padded with zeros.

Today the class stores bit n in word n/32 at position n mod 32, counting from the least significant end. appendBits feeds a value in starting from its most significant bit, so appendBits(5, 3) stores 1, 0, 1 at positions 0, 1 and 2. byteCount already computes (numBits + 7) / 8, which is the size of a byte buffer holding the contents. Nothing in the class fills such a buffer, though. Apart from the public bits and numBits fields, the only read access is getBit, one bit at a time.

That gap matters because the vector is used as an output stream. The encoders write a 5-bit marker, a 16-bit length and 8-bit data bytes into a BitVector, so the end product is probably meant to be a byte sequence. Any code that turns the stream into bytes has to repeat a loop over getBit. It also has to choose a bit order inside each byte, and the internal word layout points the wrong way. The words are little-endian at the bit level, while appendBits is big-endian at the value level. Someone who copied the int words straight out, or who set bit j of each byte as 1 << j, would get bytes that do not match what was appended.

The natural order is the one appendBits already implies. The first appended bit goes to the most significant position of the first byte, eight bits to a byte. Then appending a whole byte with appendBits(b, 8) and reading it back gives b again. A stream built from several fields lays them out left to right, as a reader would expect.

I am adding two public methods next to byteCount. toBytes(bitOffset, array, offset, numBytes) copies numBytes bytes, starting at bit bitOffset of the vector, into array starting at index offset. toByteArray() allocates byteCount() bytes and calls toBytes(0, result, 0, result.length). The general form lets a caller write into a buffer it already owns, or export only part of the stream. The convenience form covers the common case of taking everything. I considered only the array-returning version, but the offset form costs almost nothing more and avoids a second copy when the bytes go into a larger frame. I also considered copying the int words and shifting them, which would be faster. That needs either a bit reversal or careful masking at word edges, and the vectors here are small. A loop over getBit is obviously correct, and it builds on a method the class already trusts.

Inside the loop each output byte starts at zero. For j from 0 to 7 the source index is bitOffset + i * 8 + j. If that index is below numBits and getBit reports it set, the loop ORs in 1 << (7 - j). Indices at or past numBits count as zero. That gives the padding of the last partial byte, and it lets a caller request more bytes than the vector holds without an ArrayIndexOutOfBoundsException from the bits array. The bits array always holds at least numBits bits, since appendBit calls ensureCapacity first, so getBit is only reached for indices that exist. The spare bits in the last word are probably zero already, because appendBit only ORs and nothing clears. Checking numBits still keeps the result correct without relying on that.

For arguments, negative bitOffset, offset or numBytes raise IllegalArgumentException. That matches how appendBits rejects a bad bit count. If the destination is too small, the check numBytes > array.length - offset raises the same exception before any byte is written, so a failure leaves the array untouched. Writing it as a subtraction instead of offset + numBytes > array.length avoids int overflow for large arguments. Once offset is known to be non-negative, array.length - offset cannot overflow. A null array fails with the usual NullPointerException on array.length, which is fine.

Here are two examples. After appendBits(5, 3), numBits is 3 and byteCount() is 1. Today the caller can only get 1, 0, 1 from three getBit calls. With the new method, toByteArray() returns one byte, 1010 0000 in binary, which is 0xA0 or -96 as a Java byte. After appendBits(31, 5) and appendBits(1, 5), numBits is 10, the stored bits are 11111 00001, and byteCount() is 2. toByteArray() gives 1111 1000 and 0100 0000, that is 0xF8 and 0x40. The five marker bits sit at the top of the first byte, and the last six bit positions are zero padding.

Nothing existing changes behaviour. appendBit, appendBits, getBit, byteCount, equals, hashCode, clone and toString stay as they are, and every current call compiles and returns what it does now. The byte layout is new and is the first one the class defines, so no stored format that callers rely on moves. The class header comment gains a sentence on byte export and its order. The byteCount comment notes that it is the length toByteArray returns, so the two stay tied together.

A test should pin down several cases. Appending 5 with 3 bits gives { (byte) 0xA0 }. The 10-bit marker example gives { (byte) 0xF8, 0x40 }. An empty vector gives a zero-length array. Appending a full byte such as 0x96 with 8 bits and exporting it gives 0x96 back. A request past the end, such as toBytes(8, array, 0, 2) on a 10-bit vector, gives 0x40 and then 0x00 and does not throw. An offset write must leave the surrounding array bytes alone. A destination too small for the request, and each kind of negative argument, should each raise IllegalArgumentException.

I also want a case that crosses a word boundary. With 40 appended bits, bytes 3 and 4 draw on bits from both int words. That confirms the getBit-based loop does not care where the word edges fall.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable sequence of bits packed into int words. Bit n sits in word n/32 at position n
  * mod 32, counted from the least significant end. Appending grows the array on demand, and numBits
- * marks where the next bit goes.
+ * marks where the next bit goes. The contents can be copied out as bytes, eight bits per byte, with
+ * the first bit in the most significant position of the first byte, matching the order in which
+ * appendBits takes bits from a value.
  */
 package bitset;
 
@@ -54,8 +56,40 @@
   }
 
   public int byteCount() {
-    // Rounds up to whole bytes, so 9 bits need 2 bytes.
+    // Rounds up to whole bytes, so 9 bits need 2 bytes. This is the length toByteArray returns.
     return ((numBits + 7) / 8);
+  }
+
+  /**
+   * Copies numBytes bytes, starting at bit bitOffset of this vector, into array starting at
+   * offset. Within each byte the earliest bit lands in the most significant position, so value 5
+   * appended with 3 bits exports as 0xA0. Bits at or past numBits read as zero, which pads a
+   * trailing partial byte with zero bits on the right.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Offsets and byte count must not be negative");
+    }
+    if (numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Not enough room in the array");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bitNdx = bitOffset + i * 8 + j;
+        if (bitNdx < numBits && getBit(bitNdx)) {
+          theByte |= 1 << (7 - j);
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /** Returns all bits packed into byteCount() bytes, in the same order as toBytes. */
+  public byte[] toByteArray() {
+    byte[] result = new byte[byteCount()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
